/ptrack picks its permission backend once, during startup. If a Vault permission provider registers only after this plugin has enabled, access checks stay on plain Bukkit permissions for the rest of the session. The reverse case is worse: if the provider later unregisters, for example because the plugin that supplies it is disabled, /ptrack keeps asking a provider that is gone.

The access check should always follow the Vault permission provider that is registered at that moment. It should fall back to Bukkit permissions when none is left. It should also release the provider it holds when /ptrack shuts down.

The permission choice happens in exactly one place: `setupPermissions`, which `onEnable` calls once. It probes for the Vault class by name and then asks the services manager for a `Permission` registration. Depending on the answer, it either stores the provider in the static `permission` field or leaves it null and prints "Using Bukkit for permissions." After that, nothing ever reads the registration again. `hasAccess` simply branches on whether `permission` is null.

This makes the decision depend on load order. Take a server where Vault is installed but the permission plugin that registers the Vault service enables after this one. At our `onEnable`, `getRegistration(Permission.class)` returns null, so `permission` stays null and the console says Bukkit. A moment later the provider registers, but `hasAccess` keeps taking the Bukkit branch until the server restarts. Checks such as the default custom permission "group.admin" then go through `player.hasPermission` instead of the provider. The answer can differ from what the provider would give.

The opposite order is also a problem. If the provider we stored unregisters, for instance because its plugin is disabled or reloaded, `permission` still points at the old object. Every /ptrack access check then calls `permission.has` on a provider whose owner is no longer running. Nothing in this class ever lets go of that reference. Even `onDisable` only stops the track timer.

Bukkit already announces these moments. `ServiceRegisterEvent` fires when a provider registers and `ServiceUnregisterEvent` fires when one goes away. Each event carries the `RegisteredServiceProvider`, whose `getService()` names the service class. The natural fix is a small listener, registered in `onEnable` beside the `Confirm` listener, that reacts only to the Vault permission service and re-runs the lookup.

I match the service by its fully qualified name held as a string, not by comparing against `Permission.class`. The existing code avoids touching `Permission.class` until `Class.forName` has shown that Vault is present. Comparing names keeps that guarantee for the listener too: on a server without Vault, every service event just fails a string comparison. The same constant replaces the literal in the `Class.forName` probe, so the two cannot drift apart.

Another option would be to make `hasAccess` call `getRegistration` on every check and drop the field altogether. I prefer not to. `hasAccess` runs for each /ptrack use, and doing the class probe and service lookup there would spread the Vault guard into the hot path. The field also carries the "which backend are we on" state that the console messages describe. Reacting to events keeps the lookup where it already lives, and it keeps `hasAccess` a plain field read.

The lookup itself moves into a static helper that both paths share. `setupPermissions` stays an instance method with the same boolean result and the same two startup messages, so startup output does not change. The helper takes a "leaving" provider to skip. Depending on the Bukkit implementation, the unregister event may fire while the old registration is still listed or after it has been removed. If it is still listed, `getRegistration` could hand back exactly the provider that is going away. To cover both timings, the helper walks `getRegistrations(Permission.class)` and returns the first provider that is non-null and not the leaving one. That collection comes highest priority first, the same order `getRegistration` takes its first entry from. So when nothing is leaving, the result matches today's lookup. When the top provider leaves, a lower-priority one that remains takes over, rather than the check dropping straight to Bukkit.

The refresh path reports only real changes. It remembers the previous provider, stores the new one, and prints the existing Vault or Bukkit message only when the two differ. A lower-priority provider registering or unregistering leaves `permission` as it is and prints nothing. I reuse the two existing message texts instead of inventing new ones, so anyone scanning the console sees the same wording whether the choice was made at startup or later.

Concurrency is the next concern. Service events normally fire on the thread that registers the service, which is usually the main thread, as are command executions. That is not guaranteed, though, and `hasAccess` reads `permission` up to four times in the Vault branch. A swap between those reads could turn a non-null check into a null dereference. I make the field volatile. `hasAccess` then reads it once into a local and uses that local for the null test and every `has` call. The Bukkit branch and the order of checks stay as they are: no-perms, op, admin, ptrack, then the custom permission.

In `onDisable`, after the existing conditional `stopTrackTask`, I set `permission` to null. That call still runs only when `enabled` is set, so the field's comment stays true. Bukkit unregisters a disabled plugin's listeners on its own, so the listener needs no explicit teardown. `onEnable` already resets the other statics on the next start, and `setupPermissions` overwrites `permission` there as well. I leave `enabled`, `scoreboardManager` and the rest alone, because the task is about the permission hook only. The file's header comment gains a sentence saying that the hook follows providers at runtime and is released on disable. I also adjust the comment on the Vault branch of `hasAccess`.

Here are the concrete cases. Case one: there is no registration at enable, and a provider P registers later. Today `permission` stays null forever and the console shows "Using Bukkit for permissions." With the listener, the register event's service name equals the Vault permission name. The refresh finds P, sees that the previous value was null, stores P and prints "Using Vault for permissions hook." From then on, `hasAccess` asks P for "ptrack.admin", "ptrack.ptrack" and the custom permission. Case two: P is the only provider and it unregisters. Today `permission` still holds P. Now the refresh runs with P as leaving, skips P if it is still listed, finds nothing else, stores null and prints the Bukkit message. `hasAccess` then falls back to `player.hasPermission`.

There are a few edge cases. An unrelated service event, such as an economy provider, fails the name match and does nothing. A second permission provider of higher priority that registers later replaces the current one, because the helper returns the top entry. The console then shows the Vault message again, which is acceptable, since the hook really did change. A provider whose `getProvider()` returns null is skipped rather than stored. The listener never runs on servers without Vault in any way that matters, because no service with that name can register.

Tests should pin down the following. A provider registered after enable is picked up. Unregistering the stored provider falls back to Bukkit, or to the next provider by priority when one remains. A lower-priority provider coming or going neither changes `permission` nor prints anything. Non-permission services are ignored. Startup still prints exactly one of the two original messages. Callers keep working unchanged: the command executor still calls `hasAccess` with a `Player` and gets the same kind of answer, and nothing public is renamed or removed.

@@ -4,7 +4,9 @@
  * scoreboard HUD is used, and registers the Confirm listener and the /ptrack executor. It then
  * sets up the player cache and only after that marks the plugin enabled. trackTask doubles as a
  * flag: while it is non-null a timer runs, so startTrackTask never starts a second one. hasAccess
- * decides who may use /ptrack.
+ * decides who may use /ptrack. The Vault permission hook is not fixed at startup: a listener
+ * follows permission providers that register or unregister later and picks the hook again, and
+ * onDisable lets go of it.
  */
 package com.galvavio.minecraft.va_ptrack;
 
@@ -19,6 +21,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -102,6 +108,9 @@
             Util.consoleMessage("\u001b[33m[Ptrack] Not using ScoreBoard");
         }
         plugin.getServer().getPluginManager().registerEvents(new Confirm(), this);
+        // Vault permission providers can come and go after this point, for example when the
+        // plugin that supplies them enables late or is disabled, so the hook is kept in step.
+        plugin.getServer().getPluginManager().registerEvents(new PermissionHookListener(), this);
         this.cmdExecutor = new Cmdexecutor();
         this.getCommand("ptrack").setExecutor(this.cmdExecutor);
 
@@ -111,33 +120,72 @@
         enabled = true;
     }
 
-    // Get Permission instance from vault plugin.
-    private static Permission permission = null;
+    // Fully qualified name of Vault's permission service. It is kept as text so that service
+    // events can be matched without loading the class on servers that do not have Vault.
+    private static final String VAULT_PERMISSION = "net.milkbowl.vault.permission.Permission";
+
+    // Get Permission instance from vault plugin. Volatile because service events may replace it
+    // after startup while hasAccess is reading it.
+    private static volatile Permission permission = null;
     /**
      * Returns true only when a Vault Permission provider is found. Otherwise permission stays null
-     * and hasAccess uses Bukkit's own checks.
+     * and hasAccess uses Bukkit's own checks. Always reports the choice, since it runs at startup.
      */
     private boolean setupPermissions()
+    {
+        permission = findPermission(null);
+        if (permission == null) {
+            Util.consoleMessage("\u001b[33m[Ptrack] Using Bukkit for permissions.");
+            return false;
+        }
+        Util.consoleMessage("\u001b[32m[Ptrack] Using Vault for permissions hook.");
+        return true;
+    }
+
+    /**
+     * Returns the highest priority Vault Permission provider registered right now, skipping the
+     * one passed as leaving because it is on its way out. Returns null when Vault is not installed
+     * or no other provider is registered.
+     */
+    private static Permission findPermission(Object leaving)
     {
         try {
             // The class is looked up by name first, so a server without Vault shows up as a caught
             // exception before Permission.class is used in the service lookup.
-            Class.forName("net.milkbowl.vault.permission.Permission");
+            Class.forName(VAULT_PERMISSION);
         } catch (ClassNotFoundException e) {
-            permission = null;
+            return null;
+        }
+        // Registrations come highest priority first, the same order getRegistration picks from,
+        // so the first one that is not leaving is the provider to use.
+        for (RegisteredServiceProvider<Permission> rsp : plugin.getServer().getServicesManager().getRegistrations(Permission.class)) {
+            Permission candidate = rsp.getProvider();
+            if (candidate != null && candidate != leaving) {
+                return candidate;
+            }
+        }
+        // Vault on the classpath but no provider registered: Bukkit permissions, as without Vault.
+        return null;
+    }
+
+    /**
+     * Picks the hook again after a provider registers or unregisters. Unlike setupPermissions it
+     * only reports when the choice actually changes, so a lower priority provider coming or going
+     * stays quiet.
+     */
+    private static void refreshPermissions(Object leaving)
+    {
+        Permission previous = permission;
+        Permission current = findPermission(leaving);
+        permission = current;
+        if (current == previous) {
+            return;
+        }
+        if (current == null) {
             Util.consoleMessage("\u001b[33m[Ptrack] Using Bukkit for permissions.");
-            return false;
-        }
-        RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
-        // Vault on the classpath but no provider registered: Bukkit permissions, as without Vault.
-        if (rsp == null) {
-            permission = null;
-            Util.consoleMessage("\u001b[33m[Ptrack] Using Bukkit for permissions.");
-            return false;
-        }
-        permission = rsp.getProvider();
-        Util.consoleMessage("\u001b[32m[Ptrack] Using Vault for permissions hook.");
-        return true;
+        } else {
+            Util.consoleMessage("\u001b[32m[Ptrack] Using Vault for permissions hook.");
+        }
     }
 
     // Check to see if player has access to /ptrack command.
@@ -152,17 +200,19 @@
             // Ops have access
             return true;
         }
-        // Use Vault when available, otherwise Bukkit permissions
-        if (permission != null) {
-            if (permission.has(player, "ptrack.admin")) {
-                return true;
-            }
-            if (permission.has(player, "ptrack.ptrack")) {
+        // Use Vault when a provider is registered now, otherwise Bukkit permissions. The field is
+        // read once so a provider swap in the middle of the checks cannot leave it null.
+        Permission perm = permission;
+        if (perm != null) {
+            if (perm.has(player, "ptrack.admin")) {
+                return true;
+            }
+            if (perm.has(player, "ptrack.ptrack")) {
                 return true;
             }
             // An empty custom permission in the config means none is set, so it is skipped.
             if (!(GetConfig.getCustomPerm().isEmpty())) {
-                if (permission.has(player, GetConfig.getCustomPerm())) {
+                if (perm.has(player, GetConfig.getCustomPerm())) {
                     return true;
                 }
             }
@@ -188,6 +238,34 @@
         if (enabled) {
             stopTrackTask();
         }
+        // Let go of the provider so nothing keeps calling into it once we are gone.
+        permission = null;
+    }
+
+    /**
+     * Follows Vault permission providers that register or unregister after startup, so that
+     * hasAccess never keeps using a provider that has gone away or misses one that arrived late.
+     */
+    private static class PermissionHookListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (isVaultPermission(event.getProvider())) {
+                refreshPermissions(null);
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (isVaultPermission(event.getProvider())) {
+                refreshPermissions(event.getProvider().getProvider());
+            }
+        }
+
+        // Compares by name so that servers without Vault never load the Permission class here.
+        private boolean isVaultPermission(RegisteredServiceProvider<?> rsp) {
+            return rsp != null && VAULT_PERMISSION.equals(rsp.getService().getName());
+        }
     }
 
 } //classEnd
